A wave view animates for as long as its screen is resumed. The only way to stop the motion is to pause the whole lifecycle, so a host cannot offer a still background to people who dislike motion or want to save battery.

Let a host stop and restart the wave at any time while the view stays visible. A stopped wave should settle on one painted frame, do no periodic work, including the subclasses' own runnables, and survive pause, resume and resizing. The host must also be able to refresh the still picture, for example after a colour change. Waves that nobody stops must behave as today.

The loop has one condition today. After a frame is painted and posted, drawFrame checks drawing, and if it is set, scheduleDraw queues drawRunnable again with a delay of 32L milliseconds. The drawing flag is private and follows the lifecycle and surface callbacks, so a host has no say in it. While the screen is resumed, the wave moves.

In numbers, a resumed view that stays on screen for 1000 ms queues a new frame at most every 32 ms, which is at most about 31 frames, and this goes on indefinitely. With the new flag set, the same 1000 ms contains a single frame, posted when the flag changes, and then the queue is empty. That is the whole benefit: a still background that costs nothing after it has settled.

I do not want to reuse drawing for this. That flag means that the lifecycle and the surface allow painting, and the resume branch sets it to true whenever it is false. If a host cleared it directly, the next resume would start the wave again against the host's wish. A separate property, waveFrozen, keeps the two reasons for not animating apart, and the loop continues only when drawing is set and waveFrozen is not.

Hiding the view or sending it a fake pause event are the other ways out, and both are worse. Hiding removes the picture, which is the opposite of a still background. A fake pause is forgotten at the next real resume, and it also leaves nothing that would repaint the view after a resize.

The setter has to do more than store a value, because work may already be queued. When drawing is set, it clears every message on drawHandler and then posts drawRunnable once. Clearing everything, and not only drawRunnable, matters because subclasses put their own runnables on this handler, as the header comment says. FrontWaveView overrides onStartDrawing, so it probably has such a runnable, and it should not keep ticking behind a still picture.

The single post after the clearing is deliberate. If the host freezes the view just after the surface appears, the first frame may still be waiting in the queue, and clearing it without a replacement would leave the view transparent. The price is that a moving wave paints one more frame before it stops, which is hardly noticeable. That frame runs through drawFrame like any other, finds waveFrozen set, and does not call scheduleDraw.

Going back to motion takes the same path and then calls onStartDrawing, so subclasses can post their runnables again. Clearing first is useful here too: if a subclass queued something of its own while the wave was frozen, calling onStartDrawing on top of it could leave two copies running. I call onStartDrawing after the lock is released, so that subclass code does not run inside it.

The setter works under drawLock. drawFrame probably holds the same lock for the length of a frame, and that is worth confirming, because it is what stops a frame in progress from rescheduling itself after the queue has been cleared. The cost is that the caller may wait for one frame to finish. The property is also volatile, like drawing, since the draw thread and the main thread both read it. A subclass runnable that is running at that very moment may not take the lock, so it could still re-post itself once; its author can check waveFrozen.

Resume needs one adjustment. It posts a frame and then calls onStartDrawing without any condition, which would bring the subclasses' runnables back under a frozen wave. With waveFrozen set to true, a resume now posts its one frame and skips onStartDrawing. With waveFrozen at its default of false, the same calls happen in the same order as before. If the host unfreezes while drawing is false, the setter only stores the value, and the following resume starts everything. Resume also posts its frame before it sets drawing to true, so a very quick frame could miss its reschedule; that ordering is a separate matter, and I leave it alone.

Resizing is the other gap. onSurfaceTextureSizeChanged only calls updateSize today, and that is enough while the loop runs, because the next frame picks up the new dimensions within about 32 ms. Take a view that goes from 1080 by 400 to 1920 by 400 while frozen: updateSize receives 1920 and 400, but no frame follows, so the old picture would stay. The handler therefore has to ask for one frame after updateSize.

The same request is useful to a host. wavePaint is public, and a new colour set on it would not show on a still wave. So I make the request a public method, redrawFrozenWave, and let the resize callback use it. It removes a waiting drawRunnable before posting, so several calls in a row usually produce one frame. On a moving wave it does nothing: pulling the next frame forward would shorten the 32 ms gap and make the wave jump ahead, and the change appears with the next frame anyway. It also does nothing when drawing is false, because the frame posted by resume covers that case.

One limit belongs in the documentation. If a subclass advances its phase inside drawWave, which is likely but needs checking in BehindWaveView and FrontWaveView, each repaint of a frozen wave moves it by one step. I do not want to change the signature of drawWave for this, since both subclasses override it. Instead, waveFrozen is readable from drawWave, so a subclass that cares can paint without advancing. Similarly, FrontWaveView overrides onSurfaceTextureAvailable and may queue its runnable there even when frozen; no frame would follow from it as long as it does not post one itself.

A test should use a small subclass that counts drawWave and onStartDrawing calls. It should check that an untouched view keeps painting, that freezing leads to one further frame and then none, and that unfreezing calls onStartDrawing once and resumes painting. It should also pin down that pause and resume while frozen give one frame and no onStartDrawing call, that a resize while frozen gives one frame painted after updateSize, and that redrawFrozenWave adds no frame to a moving wave.

@@ -1,10 +1,13 @@
 /*
  * Animates a TextureView from its own HandlerThread. Once the surface exists, each frame locks the
  * canvas, lets the subclass paint it in drawWave, posts it, and reschedules itself 32 ms later
- * while drawing is set. Subclasses supply the thread name, the painting, and updateSize, which
- * runs on creation and on each resize. Lifecycle pause clears every pending message on the draw
- * handler; resume posts a first frame and calls onStartDrawing so subclasses can re-post their own
- * runnables.
+ * while drawing is set and waveFrozen is not. Subclasses supply the thread name, the painting, and
+ * updateSize, which runs on creation and on each resize. Lifecycle pause clears every pending
+ * message on the draw handler; resume posts a first frame and, unless the wave is frozen, calls
+ * onStartDrawing so subclasses can re-post their own runnables.
+ *
+ * A host can set waveFrozen to keep the view visible as a still picture. A frozen wave paints single
+ * frames only: when it is frozen, on resume, on a new surface, on resize and on redrawFrozenWave.
  */
 package com.quadabex.drift.ui.home
 
@@ -40,6 +43,32 @@
     private var drawing = false
     private val drawLock = Object()
 
+    /**
+     * Set to true to stop the animation while the view stays visible, and to false to start it
+     * again. The value is kept across pause, resume and surface changes.
+     *
+     * Freezing clears the draw handler, including the runnables of subclasses, and paints one last
+     * frame. Unfreezing calls onStartDrawing so that subclasses can post their runnables again.
+     *
+     * A subclass that advances its wave in drawWave can read this property there to repaint a
+     * frozen wave without moving it.
+     */
+    @Volatile
+    var waveFrozen = false
+        set(value) {
+            synchronized(drawLock) {
+                if (field == value) return
+                field = value
+                // Without drawing there is nothing to stop or start; resume reads the new value.
+                if (!drawing) return
+                // The cleared queue may have held the very first frame, so one frame is always
+                // posted. It reschedules itself only if the wave is no longer frozen.
+                drawHandler?.removeCallbacksAndMessages(null)
+                drawHandler?.post(drawRunnable)
+            }
+            if (!value) onStartDrawing()
+        }
+
     abstract fun getTAG():String
 
     abstract fun drawWave(canvas: Canvas)
@@ -55,6 +84,10 @@
         drawFrame()
     }
 
+    /**
+     * Called when the animation starts again, after a resume or after waveFrozen is set back to
+     * false. It is not called on a resume while the wave is frozen.
+     */
     open fun onStartDrawing() {}
 
 
@@ -68,13 +101,29 @@
                 drawWave(it)
                 unlockCanvasAndPost(it)
             }
-            if (drawing) scheduleDraw()
+            // A frozen wave stays on the frame just posted.
+            if (drawing && !waveFrozen) scheduleDraw()
         }
     }
 
     private fun scheduleDraw() {
         drawHandler?.removeCallbacks(drawRunnable)
         drawHandler?.postDelayed(drawRunnable, 32L)
+    }
+
+    /**
+     * Paints a frozen wave once more, for example after a change to wavePaint. A frame that is
+     * still waiting is replaced, so calls in quick succession do not pile up.
+     *
+     * Does nothing while the wave is moving, because its next frame shows the change anyway, and
+     * nothing while drawing is paused, because resume posts a frame.
+     */
+    fun redrawFrozenWave() {
+        synchronized(drawLock) {
+            if (!waveFrozen || !drawing) return
+            drawHandler?.removeCallbacks(drawRunnable)
+            drawHandler?.post(drawRunnable)
+        }
     }
 
 
@@ -84,7 +133,8 @@
                 if (!drawing) {
                     drawHandler?.removeCallbacks(drawRunnable)
                     drawHandler?.post(drawRunnable)
-                    onStartDrawing()
+                    // A frozen wave gets the single frame above, but no subclass runnables.
+                    if (!waveFrozen) onStartDrawing()
                     drawing = true
                 }
             }
@@ -113,6 +163,8 @@
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
         updateSize(width, height)
+        // No further frame is due on a frozen wave, so the new size needs one of its own.
+        redrawFrozenWave()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
